When reauthentication with email and password goes out without the caller's tenant id and a different account comes back, the failure carries only a bare status code. Have the failure explain that the tenant id was not sent, so developers can tell this from a wrong credential.

With skipFeatures set, the sign-in call passes only the email, the password and the service callback, so a tenant id given to the constructor never leaves the client. If the same email also exists outside that tenant, the service can probably answer with that other account. Its id then differs from the current user's, and the Task fails with new Status(17024), which has no message. The developer sees what looks like a wrong credential, although the real cause may be the missing tenant.

I want the status to say so in exactly that case. Sending the full request on the skip path would carry the tenant, but that branch probably exists for services that lack the newer call, so I leave the calls alone. Refusing to start when a tenant id is present would break reauthentications that succeed today because the ids match. Explaining the mismatch once it has happened changes no outcome. The constructor only has to remember whether it received a non-empty tenant id; null and an empty string both count as none, since nothing is lost by leaving them out.

Take a current user "abc", tenant "tenant-a", skipFeatures true and a returned account "xyz". Today the failure is code 17024 without text; afterwards it is code 17024 with a message about the omitted tenant id. With a null tenant, or with skipFeatures false, the message stays null. A returned id of "ABC" still matches, because the comparison ignores case, so no message is involved.

AuthTaskManager constructs this operation with three strings, and that signature stays as it is. The code that turns a status into an exception still has to be checked, to confirm that it tolerates a message with this code and shows it. A test should pin the code and the message for a mismatch with an omitted tenant id, and the absent message when there is no tenant or the full request is sent.

@@ -26,6 +26,11 @@
     private final EmailPasswordRequest request;
 
     /**
+     * Whether the caller gave a tenant id; an empty one counts as none.
+     */
+    private final boolean hasTenantId;
+
+    /**
      * A null or empty email or password throws at construction; a null tenant id is accepted.
      */
     public ReauthenticateWithEmailPasswordOp(String email, String password, @Nullable String tenantId) {
@@ -33,6 +38,7 @@
         Preconditions.checkNotEmpty(email, "email cannot be null or empty");
         Preconditions.checkNotEmpty(password, "password cannot be null or empty");
         this.request = new EmailPasswordRequest(email, password, tenantId);
+        this.hasTenantId = tenantId != null && !tenantId.isEmpty();
     }
 
     @Override
@@ -44,7 +50,8 @@
                     this.resultCallback = new TaskCompletionCallback(this, completionSource);
                     if (this.skipFeatures) {
                         // The skip branch sends only the email and password, so the request's
-                        // tenant id is not passed on that path.
+                        // tenant id is not passed on that path. handleSuccess mentions this in the
+                        // failure status when the returned account does not match.
                         authService.getService().signInWithEmailPassword(this.request.getEmail(), this.request.getPassword(), this.serviceCallback);
                     } else {
                         authService.getService().signInWithEmailPassword(this.request, this.serviceCallback);
@@ -60,8 +67,13 @@
         // The credential belongs to a different user than the current one
         if (!this.user.getUserId().equalsIgnoreCase(firebaseUser.getUserId())) {
             // For a mismatched account the Task fails with this status and the callback is never
-            // called.
-            this.fail(new Status(17024));
+            // called. The status has a message only if a tenant id was left out of the sign-in.
+            String message = null;
+            if (this.hasTenantId && this.skipFeatures) {
+                message = "The sign-in was sent without the given tenant id, so the account may "
+                        + "have been looked up outside that tenant";
+            }
+            this.fail(new Status(17024, message));
         } else {
             callback.onAuthenticated(this.userData, firebaseUser);
             this.succeed(new DefaultAuthResult(firebaseUser));
